The bar picks between its side-by-side and stacked layouts by trusting whatever widths it is handed. A width below zero shrinks the sum and can even reach ActionRow as a negative size. Very large widths wrap the sum round to a negative number, which then counts as fitting. A box with no width limit is treated like any other, and its children are told to split an endless width evenly. Make the choice correct in all three cases: negative widths count as zero, huge ones stack, and an unlimited box shows both parts side by side at their own widths. Ordinary widths must lay out as they do now.

The bar decides its layout with one comparison: `firstWidth + secondWidth + thirdWidth` against the box width after `density.roundToPx(maxWidth)`. If the sum is no larger, LabelRow and ActionRow go into a row with weight 1 each; if it is larger, they are stacked. For sensible widths in a box with a limit that works, and I want that path to keep giving the same answer. The trouble is that nothing checks whether the four numbers going into the comparison are sensible.

The first gap is a negative width. The three fields are plain ints taken as they come, so a negative one is subtracted from the total instead of adding nothing. Take widths of 250, 120 and -60 with 320 pixels available. The present sum is 310, so the row is chosen, although the two positive widths alone need 370. Counting the -60 as zero gives 370, which exceeds 320, and the bar stacks. That is the right answer for the room the content really wants.

`secondWidth` has a second role, which makes a negative value worse there. In the row it is converted with `density.toDp(secondWidth)` and handed to ActionRow as a size. With a second width of -40 the present code passes a negative dp value on, and what ActionRow does with that is anyone's guess. The stacked layout already passes 0 to mean no particular width, so a floor of 0 is a value ActionRow has to accept anyway. The same cleaned value should therefore serve both the sum and the conversion.

The second gap is arithmetic. The sum is computed in `int`, so it can wrap. With widths of 2147483647, 120 and 80 the true total is 2147483847, but the present expression yields -2147483449. That is below 320, or below any real box width, so the widest content imaginable is declared to fit. Summed as `long`, the total stays at 2147483847 and the comparison correctly picks the column. A maximum int is a plausible way to say that something is as wide as it likes, so this is not purely theoretical.

Clamping has to come before the widening, not instead of it. Clamping alone still leaves three large positive ints that overflow, and widening alone still lets -60 reduce the total. Together they make the sum never negative and never smaller than any single usable width, which is the property the comparison relies on. Three ints always fit in a `long`, so no further guard is needed on the total.

The third gap is the box itself. `maxWidth` is a float, and a box placed in something that scrolls sideways probably reports it as infinite. The present code sends that straight into `roundToPx`. I expect that to come back as the largest int, which would lead to the row for ordinary widths, but the decision should not hang on how a conversion treats infinity. If there is no limit, everything fits by definition, and the code can say so without rounding anything.

Choosing the row is only half of the unbounded case. Both children are given `SizeModifiers.weight` with 1, which means an equal share of the available width, and an endless width has no equal share. A row in that situation probably falls back to its minimum width when it hands out weighted space, which could squeeze both children to nothing. So in an unbounded box I leave the weight off: LabelRow gets the caller's modifier as it is, ActionRow gets the bare `mc`, and each is measured at its own width.

I considered falling back to the column for an unbounded box. It would avoid the weights, but the column fills a fraction of the maximum width, which is just as meaningless without one. It would also stack the bar precisely where there is the most room. Another option is to invent a finite width, such as the total of the three, and keep the weights. That would cut the total into two equal halves that match neither child. Leaving the children their own widths is simpler and closer to what the row is for.

There is a trap in dropping the weight conditionally. The ActionRow call ends with the flag value 12582918, and those bits probably tell ActionRow that its modifier is a constant, which is true today because it is always `mc` with weight 1. If the modifier could change inside the same group, a move from an unbounded to a bounded box might let ActionRow skip and keep the modifier it had before. That would be a rare fault and a hard one to trace.

The groups already offer the answer. Row and column open replaceable groups with different keys so that switching replaces the content. Giving the unbounded row a key of its own extends the same rule: within either group the modifier really is constant, so the flags remain honest. The bounded row keeps -1651750306. The alternative is to take bits out of 12582918, but that means relying on my reading of their layout, and it would give up skipping in the ordinary case as well. The start and end calls stay balanced because only the key varies.

I also weighed cleaning the widths in the constructor. The fields are public and final, so other code may read them back, and silently storing 0 where -60 was passed would change what that code gets. Rejecting negative widths with an exception would turn a slightly wrong layout into a crash during rendering. Reading them through a small helper at render time leaves the stored values alone and fits how this content already takes its inputs.

A few things I deliberately leave as they are. The row puts spacing between its children, and the comparison does not add it separately; the third width may already stand for that, which still has to be checked with whoever computes it. A width of exactly the available size continues to count as fitting. In an unbounded box a huge second width still goes to ActionRow unclamped from above, since there is no limit to hold it against.

Tests should pin the arithmetic first, so the helpers for the total and for a usable width are reachable from the same package. 100, 120 and 80 must give 300; 250, 120 and -60 must give 370; 2147483647, 120 and 80 must give 2147483847. All three widths negative must give 0. A finite box width counts as bounded and positive infinity does not. These need no composer at all.

At the rendering level, 300 in a 320 pixel box must produce the weighted row and 300 in a 280 pixel box the column, as now. An infinite maximum must produce the row with both modifiers unweighted, and a second width of -40 must reach ActionRow as the dp value of 0. The most valuable check is a recomposition that moves from an infinite to a finite maximum with everything else equal, confirming that ActionRow picks up its weight. The comments that describe the box as having a known width need to change too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Lays out a labelled bar inside a box whose maximum width is known. It converts that width to
- * pixels and compares it with the sum of three pixel widths. When the sum fits, a row holds
- * LabelRow and ActionRow side by side, each weighted 1; otherwise a full-width column stacks them.
+ * Lays out a labelled bar inside a box whose maximum width may or may not be limited. In a bounded
+ * box it converts that width to pixels and compares it with the sum of three pixel widths, where a
+ * width below zero counts as zero. When the sum fits, a row holds LabelRow and ActionRow side by
+ * side, each weighted 1; otherwise a full-width column stacks them. In an unbounded box there is
+ * no width to run out of or to divide, so the row is used and its children keep their own widths.
  * Every value comes from the constructor and is read at render time. The composer's group and node
  * calls must open and close in the order shown.
  */
@@ -40,8 +42,10 @@
 public final class AdaptiveBarContent implements ComposableFunction3 {
     public final Density density;
     /**
-     * Pixel widths: they are summed and compared with the box width after roundToPx, and
-     * secondWidth is turned back into dp for ActionRow in the row layout.
+     * Pixel widths, kept exactly as the caller passed them. At render time each one below zero
+     * counts as 0; they are then summed and, in a bounded box, compared with the box width after
+     * roundToPx. secondWidth is also turned back into dp for ActionRow in the row layout, with the
+     * same floor of 0.
      */
     public final int firstWidth;
     public final int secondWidth;
@@ -99,16 +103,19 @@
         if (composer.shouldExecute(executeEnabled, executeCond)) {
             float maxWidth = scope.getMaxWidth();
             Density density = this.density;
-            // maxWidth is in dp, so it is rounded to pixels before being compared with the pixel
-            // widths below.
-            int availablePx = density.roundToPx(maxWidth);
-
-            int firstWidth = this.firstWidth;
-            int secondWidth = this.secondWidth;
-            int thirdWidth = this.thirdWidth;
+            boolean bounded = isBounded(maxWidth);
+
+            // Also handed to ActionRow below, so it needs the same floor of 0 as in the sum.
+            int secondWidth = usableWidth(this.secondWidth);
             // For example, 100 + 120 + 80 = 300: with 320 px available the row branch runs, and
-            // with 280 px the column branch runs.
-            int totalWidth = firstWidth + secondWidth + thirdWidth;
+            // with 280 px the column branch runs. 250, 120 and -60 count as 370, so they stack in
+            // 320 px.
+            long totalWidth = totalWidth(this.firstWidth, secondWidth, this.thirdWidth);
+
+            // Everything fits in an unbounded box, so its infinite width is never rounded. A
+            // bounded maxWidth is in dp and is rounded to pixels before being compared with the
+            // pixel total.
+            boolean sideBySide = !bounded || totalWidth <= density.roundToPx(maxWidth);
 
             String label = this.label;
             int contentType = this.contentType;
@@ -121,12 +128,14 @@
 
             ModifierCompanion mc = ModifierCompanion.Companion;
 
-            // Side by side when all three widths fit, stacked otherwise
-            if (totalWidth <= availablePx) {
-                // Each branch opens its own replaceable group with a distinct key, so switching
+            // Side by side when the box is unbounded or all three widths fit, stacked otherwise
+            if (sideBySide) {
+                // Each layout opens its own replaceable group with a distinct key, so switching
                 // between row and column replaces the content instead of reusing the other
-                // layout's slots.
-                composer.startReplaceableGroup(-1651750306);
+                // layout's slots. The unbounded row has a key of its own as well: its children
+                // carry no weight, and the flags passed to ActionRow below are only right while
+                // its modifier stays the same within one group.
+                composer.startReplaceableGroup(bounded ? -1651750306 : -1651214977);
 
                 Modifier sizeModifier = PaddingModifiers.fill(mc);
                 // Children sit side by side in a row, spaced 9 apart and aligned top-centre.
@@ -160,16 +169,15 @@
                 ComposeHelpers.setFlag(composer, NodeKeys.SetSkipping);
                 ComposeHelpers.setValue(composer, materialized, NodeKeys.SetModifier);
 
-                float weight = 1f;
-                Modifier weightedModifier = SizeModifiers.weight(modifier, weight);
-                // Only LabelRow gets the caller's modifier, weighted 1 so that it shares the row
-                // with ActionRow, which also has weight 1.
-                ChannelListKt.LabelRow(label, contentType, onClick, onLongClick, weightedModifier, composer, 0);
-
-                Modifier fullWeight = SizeModifiers.weight(mc, 1f);
-                // ActionRow receives the second width converted back to dp; the stacked branch
-                // passes 0 instead.
-                ChannelListKt.ActionRow(enabled, contentType, density.toDp(secondWidth), onHover, onLongClick, state.gold, fullWeight, composer, 12582918);
+                // Only LabelRow gets the caller's modifier. In a bounded box both children are
+                // weighted 1 and share the row evenly; in an unbounded one neither is weighted.
+                Modifier labelModifier = rowShare(modifier, bounded);
+                ChannelListKt.LabelRow(label, contentType, onClick, onLongClick, labelModifier, composer, 0);
+
+                Modifier actionModifier = rowShare(mc, bounded);
+                // ActionRow receives the second width, never below 0, converted back to dp; the
+                // stacked branch passes 0 instead.
+                ChannelListKt.ActionRow(enabled, contentType, density.toDp(secondWidth), onHover, onLongClick, state.gold, actionModifier, composer, 12582918);
 
                 // Closes the node and then the replaceable group, the reverse of how they were
                 // opened; dropping or swapping either would unbalance the composer's groups.
@@ -178,7 +186,8 @@
             } else {
                 composer.startReplaceableGroup(-1650723183);
 
-                // Full width, so both stacked children can stretch across the column.
+                // Full width, so both stacked children can stretch across the column. Only a
+                // bounded box gets here, so there is always a finite width to fill.
                 Modifier fillModifier = SizeModifiers.fillFraction(mc, 1f);
                 // Children are stacked in a column, spaced 9 apart at the start edge.
                 ColumnPolicy colPolicy = Arrangement3.rememberColumnPolicy(Arrangement2.spacedBy(9), Alignments.CenterStart, composer, 6);
@@ -222,4 +231,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the box limits the width of its content. An infinite maximum means it does
+     * not, and such a width can be neither compared in pixels nor shared out between children.
+     */
+    static boolean isBounded(float maxWidth) {
+        return !Float.isInfinite(maxWidth);
+    }
+
+    /**
+     * Reads a pixel width for layout: one below zero takes up no room, so it counts as 0 instead
+     * of making the other widths look smaller than they are.
+     */
+    static int usableWidth(int width) {
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Adds up the usable part of the three pixel widths. The sum is a long because three large
+     * ints can wrap round to a negative total, which would seem to fit in any box.
+     */
+    static long totalWidth(int firstWidth, int secondWidth, int thirdWidth) {
+        return (long) usableWidth(firstWidth) + usableWidth(secondWidth) + usableWidth(thirdWidth);
+    }
+
+    /**
+     * Gives a child of the row its modifier: weighted 1 in a bounded box, so that both children
+     * get the same share, and unchanged in an unbounded box, where there is no width to share and
+     * the child keeps its own.
+     */
+    private static Modifier rowShare(Modifier base, boolean bounded) {
+        if (!bounded) {
+            return base;
+        }
+        return SizeModifiers.weight(base, 1f);
+    }
 }
